Copying text can silently lose it. When the system clipboard refuses a copy, the text is kept by a later backend, but the next paste still asks the system clipboard first and returns whatever old text it holds. The user copies one thing and pastes another. The same happens when the JavaScript clipboard refuses a copy.

A paste should return the text that was copied last, even if a preferred clipboard refused it. Once different text arrives in that clipboard from elsewhere, it should win again. When no copy has been refused, pasting must work as it does today.

Reads and writes walk the same order: system clipboard, then the JavaScript service, then the local clipboard. Each walk is sensible on its own. The trouble is that they know nothing of each other. A write that throws at one backend moves on and lands further down, while the following read starts again from the top and takes the first backend that answers without throwing.

The refusal is not exotic. The JDK documents that `setContents` throws `IllegalStateException` when the clipboard is currently unavailable, which on some platforms happens while another application has it open. That condition usually passes quickly, so a moment later the read succeeds perfectly well and returns the text from before the copy. The fallback has stored the right text and nobody ever asks for it.

Take a system clipboard that holds "alpha" and a copy of "beta" that throws, with no usable JavaScript service. Under the present lines the stack trace is printed, "beta" goes to the local clipboard, and the next `getClipboardContents()` returns "alpha". Nothing tells the caller that the copy went elsewhere, since the write method returns nothing.

The missing piece is a memory of the refused write. The simplest version is a flag that says the system clipboard missed the last copy, so reads skip it until a write succeeds there. That fixes "beta", but it breaks the opposite case: if the user then copies "gamma" in another program, a bare flag hides it until this application manages a copy of its own. I don't want to trade one wrong paste for another.

So the flag needs a companion: the text that the backend held when it missed the copy. Right after a failed write I read the backend once and keep the result. A later read compares what it gets with that text. If they are equal, the backend is still showing what was there before the copy, and the read moves on. If they differ, something newer has arrived, the record is dropped and the text is returned.

With the same example, the failed write records "alpha". The next read gets "alpha" from the system clipboard, recognises it as outdated and goes on to return "beta" from the local clipboard. If another program then places "gamma" in the system clipboard, the read sees a different text, clears the record and returns "gamma". From then on the system clipboard is trusted as before.

The clipboard may of course still be busy when I try to record its text. In that case the record stays null, and the first text a later read obtains is taken to be the outdated one. That is a guess, and it is wrong if another program copies something between the refusal and that first read. I prefer it to trusting the clipboard blindly, because blind trust is exactly today's fault, and a further change in the clipboard is still noticed afterwards.

I considered two alternatives. One is to push the refused text into the system clipboard again at the next read, but that could overwrite something another program has put there since, and a paste should not write. The other is a `FlavorListener`, but it reports changes in the available flavors, so one plain string replacing another need not produce an event. Comparing text is cruder and answers the question I actually have.

The JavaScript path has the same hole between itself and the local clipboard, so both fallible backends should share one mechanism. I put it in a small nested class, `Backend`, with an abstract `read()` and the record beside it. The two instances differ only in how they read. The local clipboard needs none of this, because nothing comes after it. The helper that reads a `Clipboard` has to become static so that the system instance can use it from a static field; it is private and touches no instance state, so that is harmless. Static is also the right scope for the record, since the clipboards themselves are shared by every `ClipboardAccess`.

The case where the system clipboard refuses and the JavaScript service accepts deserves a look. If the service writes to the same underlying clipboard, which is probably its purpose, the system read afterwards yields the new text, which differs from the recorded one and is returned at once. If the two are separate, the old system text is skipped and the service supplies the copy. Either way the result is right. Should the service then fail on the read, the walk ends at the local clipboard, which may hold something older or nothing, where today the old system text would come back. I accept that, because the old text is known to be wrong.

Two limits come with comparing by value. If another program copies "alpha" again after the refusal, it cannot be told apart from the leftover "alpha", and "beta" is still pasted. Also, a clipboard without text reads as an empty string, so replacing one picture with another goes unnoticed and the refused copy is still offered. Both seem mild next to losing a copy outright, and both end with the next successful copy or the next different text.

Without a refused write the outcome must be the same as now. The flag is false, `isOutdated` answers at once, and whatever the backend returned goes to the caller, including a null reply from the JavaScript service. Exceptions on reads and writes are still printed and still hand the call on. The one additional effect is a single extra read right after a failure, which for the service means one more `copyFromClipboard` call. If that read fails too I stay quiet, as the failure that matters has just been printed.

`ApplicationContext` creates one of these objects and hands it out through `getClipboard()`, so the public methods keep their names and signatures and callers need no change. The record is no more synchronised than the static fields around it. If clipboard calls come from several threads, that deserves its own look, but I assume they come from the event thread as user actions usually do.

A test needs a `Clipboard` whose `setContents` can be told to throw, placed where the system clipboard is normally held. It should pin down that "beta" is returned after the refusal, that it is returned on a second paste as well, that "gamma" wins once it appears, and that a later successful copy clears the record. A further case should make the recording read fail too and check that the first text seen afterwards is skipped. The same sequence with a failing `copyToClipboard` call covers the JavaScript side.

@@ -3,7 +3,8 @@
  * clipboard if setCanUseSystemClipboad obtained one, then a JavaScript service if
  * setJavascriptService found it usable, then a process-local clipboard. All state is static, so
  * every instance shares the same backends and settings. A backend that throws hands the call on to
- * the next one.
+ * the next one. A backend that threw on a write is also passed over by reads while it still holds
+ * the text it held at that moment, because the copy made last is then in a later backend.
  */
 package com.obnonor.client.richtext;
 
@@ -22,6 +23,8 @@
  * This class provides a common interface for the clipboard.
  * Also, if it is not allowed to access the system clipboard,
  * it provides a local clipboard.
+ * A copy that the system clipboard refuses is still what the
+ * next paste returns, unless new text has arrived there since.
  *
  */
 public class ClipboardAccess {
@@ -37,6 +40,72 @@
      * through JavaScript.  Only applicable in IE.
      */
     private static boolean _canUseJavascriptClipboard = false;
+
+    /**
+     * Reads s_systemClipboard; only to be used while that is set.
+     */
+    private static Backend s_systemBackend = new Backend() {
+        String read() {
+            return getClipboardContents(s_systemClipboard);
+        }
+    };
+
+    /**
+     * Reads through s_javascriptService; only to be used while that is set and usable.
+     */
+    private static Backend s_javascriptBackend = new Backend() {
+        String read() throws Throwable {
+            // The reply is cast to String; a non-string reply throws ClassCastException, which
+            // is caught wherever this is called.
+            return (String)s_javascriptService.call("copyFromClipboard",
+                                                    new Object[] {});
+        }
+    };
+
+    /**
+     * A backend that can refuse a copy.  It remembers whether it missed the last copy offered
+     * to it, so that a read can tell its leftover text from text that arrived later.
+     */
+    private static abstract class Backend {
+        private boolean _missedCopy = false;
+        /**
+         * The text held when the copy was missed, or null while that is not known.
+         */
+        private String _outdatedText = null;
+
+        abstract String read() throws Throwable;
+
+        void copyStored() {
+            _missedCopy = false;
+            _outdatedText = null;
+        }
+
+        void copyMissed() {
+            _missedCopy = true;
+            _outdatedText = null;
+            try {
+                _outdatedText = read();
+            } catch (Throwable t) {
+                // isOutdated uses the first text it is given instead
+            }
+        }
+
+        /**
+         * @param text what read() has just returned
+         * @return true if a later backend holds a newer copy than this text
+         */
+        boolean isOutdated(String text) {
+            if (!_missedCopy)
+                return false;
+            if (_outdatedText == null)
+                _outdatedText = text;
+            if (text == null || text.equals(_outdatedText))
+                return true;
+            // The text has changed since the missed copy, so it is the newer one.
+            copyStored();
+            return false;
+        }
+    }
 
     /**
      * If the toolkit refuses access to the system clipboard, the field stays null and later calls
@@ -79,7 +148,7 @@
     /**
      * Returns an empty string when the clipboard is empty or holds no text flavor.
      */
-    private String getClipboardContents(Clipboard b) {
+    private static String getClipboardContents(Clipboard b) {
         try {
             Transferable contents = b.getContents(null);
 
@@ -104,9 +173,11 @@
         if (s_systemClipboard != null) {
             try {
                 setClipboardContents(s_systemClipboard,s);
+                s_systemBackend.copyStored();
                 return;
             } catch (Throwable t) {
                 t.printStackTrace();
+                s_systemBackend.copyMissed();
                 // fall through
             }
         }
@@ -115,9 +186,11 @@
             try {
                 s_javascriptService.call("copyToClipboard",
                                          new Object[] {s});
+                s_javascriptBackend.copyStored();
                 return;
             } catch (Throwable e) {
                 e.printStackTrace();
+                s_javascriptBackend.copyMissed();
                 // fall through
             }
         }
@@ -127,17 +200,20 @@
     public String getClipboardContents() {
         if (s_systemClipboard != null) {
             try {
-                return getClipboardContents(s_systemClipboard);
+                String text = s_systemBackend.read();
+                if (!s_systemBackend.isOutdated(text))
+                    return text;
             } catch (Throwable t) {
                 t.printStackTrace();
             }
         }
         if (s_javascriptService != null && _canUseJavascriptClipboard) {
             try {
-                // The reply is cast to String; a non-string reply throws ClassCastException, which
-                // is caught so the read falls through to the local clipboard.
-                return (String)s_javascriptService.call("copyFromClipboard",
-                                                        new Object[] {});
+                // A reply that is no string throws here, so the read falls through to the local
+                // clipboard.
+                String text = s_javascriptBackend.read();
+                if (!s_javascriptBackend.isOutdated(text))
+                    return text;
             } catch (Throwable e) {
                 e.printStackTrace();
             }
